The spinning image view always spins while it is showing. A screen that wants the same icon to sit still, say a refresh icon once loading has ended, has to hide it or swap in another view. Please let code turn the spin off and on again, and ask which is chosen. Switched off, the image should rest upright and stay that way through detaching, hiding and reappearing. Switched on while out of sight, it should wait until it appears. Repeating the current choice should not disturb the motion. Views that never use this must spin as they do today.

The view ties its motion entirely to whether it is on screen. The class comment says so: attaching, or becoming visible either itself or through its window, restarts the spin, and detaching or any other visibility cancels it. Nothing in that description leaves room for an icon that is visible and still. A screen with a refresh icon wants exactly that state for most of its life, with the spin only while work is under way.

A caller has no good way round this. The animator is a private field, so outside code cannot cancel it. Setting the rotation by hand does not help either, because the running animator writes the property again on its next frame. What remains is hiding the view, which removes the icon, or keeping a second plain image beside it and swapping the two. Both push a small matter of this view's own behaviour into every layout that uses it.

A bare stop method that only cancels the animator looks tempting, but it would not hold. The attach callback calls startRotation without asking anything, and the comments in the two visibility callbacks say that becoming visible restarts the spin. A user who sends the app to the background and returns would probably find the stopped icon turning again. The view therefore has to remember the choice, and that points to a boolean field and not a one-off action.

I put the check for that field in startRotation, just before the cancel and start calls. The callbacks go through that method, so one test there covers attaching and both kinds of becoming visible, and a callback added later is covered as long as it uses the same method. Repeating the condition in each callback would work today but would be easy to miss in the next one. The cancelling branches need no check, since cancelling an animator that is already at rest is harmless.

The field starts as true in its declaration. That gives both constructors the same default without touching either body, and a view whose caller never hears of the switch passes the new check every time and reaches the same cancel and start as now. Adding an XML attribute as well would be natural, but it needs a resource declaration elsewhere, so I leave it out and keep this to a setter and a getter.

Stopping needs one decision about the angle. Cancelling an ObjectAnimator leaves the property at the last value it wrote. Take the default of 700 ms per turn and a linear sweep: 175 ms into a turn the image stands at 90 degrees, and a plain cancel would freeze the icon lying on its side. So setSpinning(false) cancels and then sets the rotation to 0. When the window next becomes visible, the present lines cancel and start the animator whatever the caller wanted. With the switch off, startRotation returns first and the angle stays at 0.

Starting needs care in the other direction. If setSpinning(true) started the animator at once in every case, a view that is detached or hidden would run an infinite animator nobody can see, which is what the detach and visibility handling is there to prevent. So the setter starts the spin only when isShown() is true and the window visibility is VISIBLE. For a detached view the platform reports GONE as the window visibility, so that case is held back as well. In all these cases the field is already true, and the callback that arrives when the view appears does the starting.

I also want repeated calls to be cheap and invisible. Screens often push their state into views whenever anything changes, so setSpinning(true) may well arrive many times during one load. Since startRotation deliberately begins again at 0 degrees, passing each call through would make the icon jerk back: a second call 350 ms into a 700 ms turn would throw it from 180 degrees to 0. Returning early when the value is unchanged keeps the turn going from 180. The same early return means a repeated false does not overwrite an angle the caller has set on a resting view.

The getter needs a precise meaning. isSpinning reports the choice and not whether the animator is running this instant, because those differ whenever the view is switched on but hidden. A caller deciding whether to toggle wants the choice, and a value that flickered with window visibility would be a trap. I state this in its comment so that nobody reads it as a frame-level status.

Several existing comments become untrue once the switch exists, so they have to move with it. The class comment promises a spin without stopping, the visibility comments say VISIBLE restarts it without exception, and the attach comment says attaching starts it. The constructor comment also claims that all the other methods carry the PatchProxy guard. I leave the two new methods without one, because each guard takes an identifying string that I would have to make up, and that comment should say which methods go without.

The compatibility risk is small. No existing signature changes, the callbacks keep their branches, and the only new behaviour on the old path is a test of a field that is true until someone calls the setter. A subclass that already declares a method with one of these names could clash, which is improbable but still has to be checked. As with other view methods, the setter belongs on the UI thread, and I say so in its comment.

A test should pin down the default first: an attached, visible view spins and isSpinning returns true. Then it should switch off partway through a turn and check that the rotation reads 0, and that it still reads 0 after the window is hidden and shown and after the view is detached and attached. A third case switches on while hidden, expects no movement, and expects movement once the view is visible. The last calls setSpinning(true) twice during a turn and checks that the angle does not fall back to 0.

@@ -1,11 +1,12 @@
 /*
- * An image view that spins about its centre without stopping, driven by an infinitely repeating
+ * An image view that spins about its centre until switched off, driven by an infinitely repeating
  * linear ObjectAnimator on View.ROTATION, one turn per rotationDuration milliseconds. The
  * constructors set the duration and configure the animator once; the duration comes from the
  * ns_rotation_time attribute when inflated from XML, otherwise it is 700. Attaching to a window,
  * or becoming visible either itself or through its window, restarts the spin. Detaching, or any
- * state other than visible, cancels it. onLayout keeps the pivot at the middle of the current
- * size.
+ * state other than visible, cancels it. setSpinning(false) keeps the image still and upright
+ * through all of these until setSpinning(true) is called. onLayout keeps the pivot at the middle
+ * of the current size.
  */
 package com.sankuai.erp.waiter.service.core.views;
 
@@ -39,12 +40,19 @@
      */
     private ObjectAnimator rotationAnimator;
 
+    /**
+     * Whether the view should spin while it is showing. This is the caller's choice, not the state
+     * of the animator: it stays true while the view is hidden or detached.
+     */
+    private boolean spinning = true;
+
 
     public RotationImageView(Context context) {
         super(context);
 
         // When PatchProxy.isSupport reports a redirect for this member, accessDispatch runs
-        // instead and the animator setup below is skipped. The other methods use the same guard.
+        // instead and the animator setup below is skipped. The other methods use the same guard,
+        // except setSpinning and isSpinning, which have none.
         // super is called first because Java requires it.
         if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, "b3d7a95c1f063db77d7cc9080e27d418", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, "b3d7a95c1f063db77d7cc9080e27d418", new Class[]{Context.class}, Void.TYPE);
@@ -102,7 +110,7 @@
         } else {
             super.onVisibilityChanged(changedView, visibility);
             // changedView may be this view or one of its ancestors. INVISIBLE and GONE both cancel
-            // the spin; VISIBLE restarts it.
+            // the spin; VISIBLE restarts it unless setSpinning has switched it off.
             if (visibility != View.VISIBLE) {
                 rotationAnimator.cancel();
             } else {
@@ -118,7 +126,7 @@
         } else {
             super.onWindowVisibilityChanged(visibility);
             // Hiding the whole window stops the spin in the same way, and showing the window
-            // restarts it.
+            // restarts it unless setSpinning has switched it off.
             if (visibility != View.VISIBLE) {
                 rotationAnimator.cancel();
             } else {
@@ -135,12 +143,51 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "72a19f99ed72591c68b80384c036d723", new Class[0], Void.TYPE);
             return;
         }
+        // The callbacks all start the spin through this method, so this one check keeps a
+        // switched-off view at rest.
+        if (!spinning) {
+            return;
+        }
         // Cancelling before starting makes each call begin a fresh cycle from 0 degrees, even when
         // several callbacks fire in a row.
         rotationAnimator.cancel();
         rotationAnimator.start();
     }
 
+    /**
+     * Switches the spin on or off; it is on by default. While it is off the image rests upright,
+     * and neither attaching nor becoming visible starts it again. A view switched on while it is
+     * out of sight begins to spin when it next appears. Passing the current choice again does
+     * nothing, so a turn in progress is not restarted. Call this on the UI thread.
+     *
+     * @param spinning true to spin while the view is showing, false to rest at 0 degrees
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (!spinning) {
+            // Cancelling leaves the image at the angle of the last frame, so set it upright.
+            rotationAnimator.cancel();
+            setRotation(0.f);
+            return;
+        }
+        // A hidden or detached view must not run the infinite animator. The attach and visibility
+        // callbacks start it once the view appears.
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Tells whether the spin is switched on. The answer is the choice made through setSpinning, so
+     * it can be true while the view is hidden and nothing is moving.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "ee16c710b070e1fa7c944cfa28962eff", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -148,7 +195,7 @@
         } else {
             super.onAttachedToWindow();
             // Attaching starts the spin even if a visibility callback has already done so;
-            // startRotation just restarts it.
+            // startRotation just restarts it, or does nothing while the spin is switched off.
             startRotation();
         }
     }
